On step one of the complaint form, the open-complaint check acts on its result even when that result is out of date. Tapping Continue twice starts two checks. If both find an open complaint, the second result opens the location step while the complaint-exists dialog should still be waiting for confirmation. Changing the complaint type or the occurred-to-others answer during a check also lets the old answers decide what happens next. Only the result of the latest Continue tap should count, and only while those two answers are unchanged. Otherwise the user stays on step one and can tap Continue again.

`onContinueStepOneClicked` captures `currentState`, sends the complaint type to `checkOpenComplaintsByCategory`, and acts on whatever status comes back. `onSimCheckContinueClicked` does the same from the SIM-check dialog. Neither handler remembers that a check is already running, and neither callback asks whether its result still belongs to what the user sees. Every result is therefore treated as current, however late it arrives.

The worst consequence comes from the dialog bookkeeping in `proceedToLocationStepWithComplaintExistInfo`. That method shows the dialog only when `hasOpenComplaints` is true and `isComplaintExistDialogShownInCurrentFlow` is still false. In every other case it clears the pending flag and opens the location step. Take two quick taps with VOICE selected, where both checks return true. Today the first result sets both flags and requests the dialog. The second result finds the shown flag already true, so it falls into the other case and navigates without waiting for the confirmation. With the new check, the first tap holds id 1 and the second holds id 2. The result for id 1 is dropped, the result for id 2 requests the dialog, and navigation waits as intended.

The second consequence concerns edited answers. Suppose a VOICE check is running and the user taps the data option. Today the callback still passes the old `currentState` along, so the form can show a dialog about voice complaints or move to the location step for a type that the check never covered. Under the new lines, the current `complaintType` is DATA while the checked one is VOICE, so the result is ignored. The user stays on step one and taps Continue again, which starts a check for the right category. The same comparison on `occurredToOthers` stops an earlier "Yes" from skipping the SIM-check question after the user switches to "No".

I considered a simple in-progress boolean that ignores further taps. It would have to be cleared on every final status, but both callbacks have an `else -> Unit` branch for statuses they do not handle. If one of those ended a request, the boolean would stay set and Continue would stop working. A counter has no such stuck state, because a new tap always takes over. The cost is that a double tap still sends two requests, which I accept because only one of them can now act.

The counter alone is not enough, because changing an answer does not involve a Continue tap. I could increment it in the click handlers for the answers, but comparing the answers when the result arrives is simpler. It also keeps a result usable when the user switches an answer and then switches it back before the result comes in.

The position of the increment matters. In `onContinueStepOneClicked` it has to come before the `isOccurredToOthersNoSelected` branch, because that branch requests the SIM-check dialog and returns without starting a check. If the increment came after it, a check started earlier from the SIM-check dialog could still navigate while that dialog is open again. In both callbacks the test runs before the `when`, so outdated API and HTTP errors are dropped together with outdated successes. This matters because errors also lead the user forward.

The two tap handlers are the only places that write the counter, and they run from the UI. The repository callback probably does not always arrive on the main thread, since its results are emitted with `postValue`. I therefore mark the field `@Volatile`, so that the callback reads the latest id. A tiny window remains between the test and the delivery of a posted event, and I do not try to close it here.

Tests should hold back the repository callbacks and release them by hand. Two taps followed by two positive results should give one dialog event and no navigation until `onComplaintExistDialogConfirmed` is called. Changing the type or the occurred-to-others answer before the result should give no event at all, for a success and for an error alike. A single tap with unchanged answers should behave as it does today.

@@ -57,6 +57,12 @@
      * dialog appears at most once per view model instance even if the user comes back to step one.
      */
     private var isComplaintExistDialogShownInCurrentFlow = false
+    /**
+     * Id of the latest Continue tap on step one or in its SIM-check dialog. Written only by the
+     * tap handlers, and compared in repository callbacks to recognize results of earlier taps.
+     */
+    @Volatile
+    private var latestStepOneContinueId = 0
 
     init {
         // Starts loading early. getRegionOptions and getVillageOptions read whatever the
@@ -89,11 +95,15 @@
     /**
      * A "No" for occurred-to-others opens the SIM-check dialog at once, with no network call.
      * Otherwise the open-complaint check runs, and API or HTTP errors count as "no open
-     * complaints" so the user can still continue. Any other status is ignored.
+     * complaints" so the user can still continue. Any other status is ignored, and so is every
+     * result that a later tap or a changed answer has made outdated.
      */
     fun onContinueStepOneClicked() {
         val currentState = state.value.orEmptyState()
         if (!currentState.canContinueStepOne) return
+        // Taken before the SIM-check branch, so that reopening that dialog also makes a check
+        // that is still running outdated.
+        val continueId = ++latestStepOneContinueId
 
         if (currentState.isOccurredToOthersNoSelected) {
             stepOneEvent.postValue(CreateComplaintStepOneEvent.ShowSimCheckDialog)
@@ -103,10 +113,13 @@
         // The enum name is sent as the category, for example "VOICE".
         val complaintType = currentState.complaintType ?: return
         ComplaintsRepository.checkOpenComplaintsByCategory(complaintType.name) { status ->
+            if (!isOpenComplaintCheckCurrent(continueId, currentState)) {
+                return@checkOpenComplaintsByCategory
+            }
             when (status) {
                 is ComplaintsRequestStatus.OpenComplaintsByCategoryChecked -> {
-                    // Receives the state captured before the request, not the state at the time
-                    // the callback runs.
+                    // Receives the state captured before the request. Its step-one answers still
+                    // match the latest state here.
                     proceedAfterOpenComplaintCheck(
                         currentState = currentState,
                         hasOpenComplaints = status.hasOpenComplaints == true
@@ -134,8 +147,12 @@
         val currentState = state.value.orEmptyState()
         if (!currentState.canContinueStepOne) return
         val complaintType = currentState.complaintType ?: return
+        val continueId = ++latestStepOneContinueId
 
         ComplaintsRepository.checkOpenComplaintsByCategory(complaintType.name) { status ->
+            if (!isOpenComplaintCheckCurrent(continueId, currentState)) {
+                return@checkOpenComplaintsByCategory
+            }
             when (status) {
                 is ComplaintsRequestStatus.OpenComplaintsByCategoryChecked -> {
                     proceedToLocationStepWithComplaintExistInfo(status.hasOpenComplaints == true)
@@ -664,10 +681,25 @@
         proceedToLocationStepWithComplaintExistInfo(hasOpenComplaints)
     }
 
+    /**
+     * A check is current while no later Continue tap has happened and the step-one answers are
+     * still the ones it was started with. Switching an answer and back keeps the check current.
+     */
+    private fun isOpenComplaintCheckCurrent(
+        continueId: Int,
+        checkedState: CreateComplaintState
+    ): Boolean {
+        val latestState = state.value.orEmptyState()
+        return continueId == latestStepOneContinueId &&
+            latestState.complaintType == checkedState.complaintType &&
+            latestState.occurredToOthers == checkedState.occurredToOthers
+    }
+
     private fun proceedToLocationStepWithComplaintExistInfo(hasOpenComplaints: Boolean) {
         // With open complaints, the dialog is shown only the first time and navigation waits for
         // confirmation. In every other case the pending flag is cleared and the location step
-        // opens directly.
+        // opens directly. Callers drop outdated results first, because a second positive result
+        // would navigate past a dialog that is still waiting.
         if (hasOpenComplaints && !isComplaintExistDialogShownInCurrentFlow) {
             isComplaintExistDialogShownInCurrentFlow = true
             shouldProceedAfterComplaintExistDialog = true
